The collection form of this lambda can only insert the captured collection at a fixed index chosen when the lambda is built. A caller who just wants to add the elements to the end of whatever list it is later given has to guess the list's size in advance. If the list grows or shrinks before the lambda runs, the items land in the wrong place, or an index past the end throws. Please add a way to build the lambda so that it appends the captured collection to the end of the list it receives. The existing index-based insertion should behave exactly as it does today.

The class runs one of several lambda bodies, chosen by `variant`. The collection constructor fixes the variant at 3 and stores the insertion index in `$closePx`. In `invoke`, the default branch casts the argument to `List`, checks it against null under the name "it", and returns `list.addAll(this.$closePx, (Collection) this.$close)`. That branch is the only way to add the captured collection to a list, and it always needs an index.

The index is fixed when the lambda is constructed, but it is used only when the lambda is invoked. For a plain "add these at the end" request, the caller has to pass the list's current size and hope it is still right later. Take a list [a, b, c], a captured collection [x, y], and index 3. Today that gives [a, b, c, x, y] and returns true. If one element is removed first, so the list is [a, b], the same lambda throws IndexOutOfBoundsException because 3 is past the end. If an element is added first, x and y no longer end up at the tail. Appending is a common need, and an index cannot express it.

I want a second collection constructor that takes only the collection and builds a lambda that appends. I give it variant 4. The placement variants 0 to 2 have their own cases in `invoke`, and everything from 3 up already falls into the default branch, so the new variant reaches the collection code without touching the placement path or `layout`. For `$closePx`, which has no meaning when appending, I store -1 rather than 0. A reader of the public field then cannot mistake it for "insert at the front".

I considered letting the existing `(int, Collection)` constructor treat a negative index as "append". I decided against it. Today a negative index throws from `addAll`, and silently changing that would hide real bugs in callers who compute a bad index. A separate constructor keeps variant 3 exactly as it is and makes the intent clear at the call site. I also considered adding a `case 4` to the `invoke` switch next to the default branch. That would repeat the cast, the null check and the `addAll` call, so I move the collection body into a private helper. The default branch hands the cast list to that helper, and the helper picks between `addAll(collection)` and `addAll(index, collection)` based on `variant`.

The helper keeps the order of the current code. The argument is still cast to `List` before the null check, and the check still uses the name "it". The captured collection is then cast to `Collection`, and `addAll` is called. Its boolean result is boxed into the returned Object, as the current `return list.addAll(...)` already does. For variant 3 the call is the same `list.addAll(this.$closePx, ...)` as before, so existing index-based users see identical results and identical exceptions.

In the example above, the appending lambda on [a, b, c] gives [a, b, c, x, y] and returns true. On [a, b] it gives [a, b, x, y] and also returns true, where the index form would throw. With an empty captured collection, both forms leave the list as it is and return false, because that is what `addAll` reports when nothing changes.

Edge cases stay as they are. The placed-item constructor still accepts any variant number. So a variant of 3 or 4 built with a `PlacedItem` still ends in a ClassCastException when the helper casts `$close` to `Collection`. The header comment already warns about this, and I widen that warning to cover both collection variants. The placement callers, which build variants 0 and 1, go through the unchanged cases of `invoke` and `layout`, so their positions are unaffected.

Besides the constructor and the helper, the comments need updating. The file header describes variant 3 as the only collection variant and says the collection constructor fixes that variant. That stops being true once there are two collection constructors, so I reword it. The comment on `variant` gains a line naming the collection variants. The new constructor gets a short comment explaining the -1 in `$closePx`.

A test should pin down the following. The appending lambda adds to the tail regardless of the list's size at invoke time, and it returns the `addAll` result as a Boolean. The index-based lambda still inserts at its index, for example [a, x, y, b, c] for index 1, and still throws for an index past the end. A null list still fails the "it" check for both collection variants. The placement variants 0 to 2 still return unit and place items where they did before.

@@ -1,9 +1,10 @@
 /*
- * One-argument lambda whose variant picks the body. The collection constructor fixes variant 3,
- * which inserts the captured collection into the given list at the captured index and returns the
- * Boolean from addAll. The other constructor captures a placed item and a pixel amount for
- * placement variants 0 to 2, which return unit. A variant of 3 or more built with a placed item
- * would fail when casting it to Collection.
+ * One-argument lambda whose variant picks the body. The collection constructors fix variant 3,
+ * which inserts the captured collection into the given list at the captured index, or variant 4,
+ * which appends it after the list's existing elements; both return the Boolean from addAll. The
+ * other constructor captures a placed item and a pixel amount for placement variants 0 to 2, which
+ * return unit. A variant of 3 or more built with a placed item would fail when casting it to
+ * Collection.
  */
 package app.ui.compose;
 
@@ -13,13 +14,23 @@
 public final class LayoutOffsetLambda extends lambdas.BaseLambda implements functions.Func1 {
     public final Object $close;
     public final int $closePx;
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs. Variants 3 and 4 are the
+    // collection bodies: insert at $closePx and append, respectively.
     public final int variant;
 
     public LayoutOffsetLambda(int index, Collection collection) {
         super(1);
         this.variant = 3;
         this.$closePx = index;
+        this.$close = collection;
+    }
+
+    // Appends the collection to whatever list the lambda is later given, so the caller need not
+    // know the list's size up front. $closePx is unused here and holds -1 rather than a valid index.
+    public LayoutOffsetLambda(Collection collection) {
+        super(1);
+        this.variant = 4;
+        this.$closePx = -1;
         this.$close = collection;
     }
 
@@ -44,9 +55,7 @@
                 layout((measure.PlacementArea) value);
                 return unit;
             default:
-                List list = (List) value;
-                checks.ParamChecks.checkNotNullParameter(list, "it");
-                return list.addAll(this.$closePx, (Collection) this.$close);
+                return addCollection((List) value);
         }
     }
 
@@ -77,4 +86,14 @@
                 return;
         }
     }
+
+    // Variant 3 inserts at the captured index; variant 4 appends after the existing elements.
+    private Object addCollection(List list) {
+        checks.ParamChecks.checkNotNullParameter(list, "it");
+        Collection collection = (Collection) this.$close;
+        if (this.variant == 4) {
+            return list.addAll(collection);
+        }
+        return list.addAll(this.$closePx, collection);
+    }
 }
